When this screen is already open and gets brought back to the front with a new intent, for example by tapping a notification, the new request is ignored. The pager stays on whatever tab was showing, and the notification details never reach the drawer presenter. Those extras are only read once, when the screen is first created. A running screen should honour a later intent the same way a fresh launch does: switch to the tab it asks for and pass its notification on. If the intent names no tab, the current tab should be left alone.

Today the page and notification extras are read in exactly one place. In onCreate, when the screen came from navigation or carries extras, getContestCounterView reads "initial_user_activity_page" from getIntent().getExtras(). It builds the pager on that page and then calls onNotificationOpened on the DrawerPresenter with "from_notification" (default false), "initial_home_page" (default -1) and the parcelable under "notification_lifecycle". Nothing else in the activity reads these keys. It does not override onNewIntent, so getIntent() keeps returning the original launch intent for the life of the instance.

The gap is the case where the activity is not recreated. A drawer screen like this is probably reached with single-top or clear-top style flags, and notifications often use them too. When that happens Android hands the new intent to onNewIntent on the existing instance and skips onCreate. The default implementation does nothing with it. The user taps a notification that should open the second tab and sees whichever tab was last showing, and the presenter never learns that a notification was opened.

Here is a concrete run. The screen is showing tab 0, and a notification intent arrives with initial_user_activity_page = 1, from_notification = true and initial_home_page = 2. Under the present lines nothing happens: the pager stays at 0, onNotificationOpened is not called, and getIntent() still holds the old extras. Under the new lines the activity calls setIntent with the new intent and moves the pager to item 1. It then calls onNotificationOpened(true, 2, model), where model is whatever the intent carries under notification_lifecycle.

I want one source of truth for how extras turn into a presenter call. So I pull the onNotificationOpened call out of getContestCounterView into a small helper, notifyPresenter(Bundle). getContestCounterView and the new onNewIntent both use it. The defaults stay exactly as they are: false for the flag, -1 for the home page, and a plain getParcelable cast to NotificationModel. A fresh launch therefore reaches the presenter with the same values as before. getContestCounterView still builds the pager first and notifies second, so the order on that path is unchanged.

The four key strings are now read in two places, so they become private constants with the same values. A typo in one reader can then no longer silently diverge from the other. The values must not change, because whatever builds these intents elsewhere in the program still sends these exact keys.

The one deliberate difference between the two paths is what happens when the page key is missing. getContestCounterView calls getInt without a default, so a missing key opens page 0, and that is right for a fresh pager. For a running screen, jumping back to tab 0 just because a notification did not name a tab would throw away the user's place. So onNewIntent only calls viewPager.setCurrentItem when the extras contain initial_user_activity_page. Take an intent carrying only from_notification = true: the tab stays where it is and the presenter still gets onNotificationOpened(true, -1, null).

An intent with no extras at all returns early after setIntent. There is nothing to route, and passing a null bundle to the helper would fail anyway. I still call setIntent first, so later reads of getIntent() reflect the intent the screen was last opened with, which is the usual contract for onNewIntent.

I considered simply calling setupViewPager again from onNewIntent. That would rebuild the adapter and create fresh UserTripsFragment and UserPoisFragment instances carrying the new extras as arguments. The pager adapter is probably backed by the fragment manager, though, and it would likely hand back the fragments it already holds rather than the new ones. tripsFragment would then point at an instance that is not on screen, and onActivityResult forwards request codes 1045 and 1013 to that field. Changing the current item on the existing pager avoids that whole class of problem. The cost is that the tab fragments keep the arguments they were created with. I record that in the setupViewPager comment, so nobody assumes a later intent reaches them.

I also leave the UserProfileTrackPageView event in onCreate alone. Bringing an already open screen forward is not a new page view in the sense the tracking uses, and sending it again would inflate the counts. The hometown snackbar needs no attention either. onNewIntent runs before onResume, so the existing resume logic still reloads contest info and shows or dismisses the snackbar afterwards. The order of presenter calls then matches the fresh-launch path, where onNotificationOpened also runs before the first onResume.

The viewPager field is bound in onCreate, and its adapter is set there on both branches, so by the time onNewIntent can be delivered the pager is usable. setCurrentItem on a ViewPager clamps indices outside the adapter range itself, so a page value such as 5 lands on the last tab instead of throwing. I do not need my own bounds check.

The header comment and the getContestCounterView javadoc have to follow the code. The header now says that a new intent to the running screen moves the pager to the page it names, if any, and hands its notification details to the presenter. The getContestCounterView javadoc now defers to notifyPresenter for the defaults, and that helper's own javadoc lists them. onCreate, setupDrawer, the snackbar handling, getModules, onActivityResult and showLoggedOut keep their current behaviour. The module that injects this activity still refers to the same class, and nothing public is renamed.

A test should launch the activity normally and then deliver a second intent with initial_user_activity_page = 1, from_notification = true and initial_home_page = 2. It should check that viewPager.getCurrentItem() becomes 1 and that the presenter receives onNotificationOpened(true, 2, model) exactly once for that intent. A second case delivers an intent without the page key after the user has moved to tab 1, and checks that the tab stays at 1 while the presenter is still notified with the defaults. A third delivers an intent with no extras and verifies that the presenter sees no notification call and the pager does not move. A regression case for a fresh launch with extras should confirm that the pager opens on the requested page and the presenter receives the same arguments it does today.

@@ -2,8 +2,10 @@
  * Drawer screen with two tabs that hold a UserTripsFragment and a UserPoisFragment. onCreate binds
  * the views and sends a profile page-view event. It then builds the pager either at page 0 or at
  * the page named in the launch extras, and in the second case also hands the notification details
- * to the DrawerPresenter. Every resume reloads contest info and shows an indefinite hometown
- * snackbar until the presenter reports a hometown; the snackbar's action opens home.
+ * to the DrawerPresenter. A new intent delivered to the running screen moves the pager to the page
+ * it names, if any, and hands its notification details to the presenter too. Every resume reloads
+ * contest info and shows an indefinite hometown snackbar until the presenter reports a hometown;
+ * the snackbar's action opens home.
  */
 package com.evsavel.app.ui.activities;
 
@@ -51,6 +53,12 @@
 
   private Snackbar snackbar;
 
+  // Extras read both when the screen is created and when it receives a new intent.
+  private static final String EXTRA_INITIAL_PAGE = "initial_user_activity_page";
+  private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+  private static final String EXTRA_INITIAL_HOME_PAGE = "initial_home_page";
+  private static final String EXTRA_NOTIFICATION = "notification_lifecycle";
+
   @Inject Provider<SelectHometownSnackbarTrack> selectHometownSnackbarTrack;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,28 @@
   }
 
   /**
+   * Called instead of onCreate when this screen is already running and is brought back with a new
+   * intent, for example from a notification. The new intent replaces the launch intent, the pager
+   * moves to the page it names (the current tab stays when it names none) and its notification
+   * details go to the presenter. Without extras the screen is left as it is. The tab fragments
+   * keep the arguments they were created with.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+
+    if (extras.containsKey(EXTRA_INITIAL_PAGE)) {
+      viewPager.setCurrentItem(extras.getInt(EXTRA_INITIAL_PAGE));
+    }
+    notifyPresenter(extras);
+  }
+
+  /**
    * The toolbar becomes the action bar, with both the title and the up arrow hidden.
    */
   private void setupDrawer() {
@@ -97,18 +127,25 @@
   }
 
   /**
-   * Opens the pager on initial_user_activity_page, or 0 when that key is absent. It then gives the
-   * presenter the from_notification flag (false by default), initial_home_page (-1 by default) and
-   * the notification model.
+   * Opens the pager on initial_user_activity_page, or 0 when that key is absent, and then passes
+   * the notification details on with notifyPresenter.
    */
   private void getContestCounterView() {
     Bundle extras = getIntent().getExtras();
 
-    setupViewPager(extras.getInt("initial_user_activity_page"));
-
-    ((DrawerPresenter) presenter).onNotificationOpened(extras.getBoolean("from_notification", false),
-        extras.getInt("initial_home_page", -1), (NotificationModel)
-            extras.getParcelable("notification_lifecycle"));
+    setupViewPager(extras.getInt(EXTRA_INITIAL_PAGE));
+
+    notifyPresenter(extras);
+  }
+
+  /**
+   * Gives the presenter the from_notification flag (false by default), initial_home_page (-1 by
+   * default) and the notification model from the given extras.
+   */
+  private void notifyPresenter(Bundle extras) {
+    ((DrawerPresenter) presenter).onNotificationOpened(extras.getBoolean(EXTRA_FROM_NOTIFICATION, false),
+        extras.getInt(EXTRA_INITIAL_HOME_PAGE, -1), (NotificationModel)
+            extras.getParcelable(EXTRA_NOTIFICATION));
   }
 
   /**
@@ -141,7 +178,8 @@
    * Creates new fragments on each call and gives both the full launch extras as arguments. The
    * order in which they are added makes trips tab 0 and the other fragment tab 1, so page 1 opens
    * the second tab. setupWithViewPager comes after setAdapter so the tabs can be built from the
-   * adapter.
+   * adapter. The arguments come from the launching intent only; a later intent passed to
+   * onNewIntent changes the tab but not what the fragments were given.
    */
   private void setupViewPager(int page) {
     tripsFragment = new UserTripsFragment();
